The user page shows the account ID in its header as "ID:" followed by the number. Users are often asked for this ID, for example by support staff. Today they have no way to copy it and must retype it by hand, which invites mistakes. Long-pressing the header should copy the bare ID, without the "ID:" label, to the clipboard and briefly confirm this on screen. Long presses on the function rows should behave exactly as they do now. Before any user info has loaded, a long press should do nothing.

The fragment builds its header by hand in setupViews. It inflates the header layout, looks up headImage, nameView, idView and vipLogo, and adds the header to the list with listView.addHeaderView(head). It then registers the fragment as the list's item-click listener. The ID reaches the screen in only one place, onUserLoaded inside userInfoListener, which calls idView.setText("ID:" + bean.getId()). After that the fragment keeps no copy of the ID. The only record of it is the text of a TextView, and that text carries the "ID:" label.

Taps already reach the header. onItemClick receives position 0 for the header row and skips it with the position != 0 check. No long-click listener is registered anywhere, so a long press on the header does nothing. A user who needs the ID, most likely to give it to the customer-service screen behind function 5 or to someone outside the app, has to read it and type it.

The fragment needs a way to reach the raw ID once the reply has been handled. It should not read idView.getText() and strip the label off again. That ties the copy logic to the display format, and it breaks quietly if the label text ever changes. I will keep a private String userId field and set it in onUserLoaded next to the existing setText call. I leave the setText line unchanged, so the header reads exactly as it does today.

I don't know whether bean.getId() returns a number or a String. The concatenation "ID:" + bean.getId() compiles either way, so the assignment has to as well. I will assign the result to an Object local first, which autoboxes a primitive. Then I convert it with String.valueOf only when it is not null. If I used String.valueOf on a null String directly, I would store the four characters "null", and the copy would put that word on the clipboard. With the local, a missing ID leaves userId null and the copy is skipped.

For the gesture, the code already points to the approach. The fragment implements AdapterView.OnItemClickListener and registers itself with listView.setOnItemClickListener(this). The matching move is to also implement AdapterView.OnItemLongClickListener and call listView.setOnItemLongClickListener(this) right after. Adding an interface to the implements clause is compatible: MainActivity only constructs the fragment with new UserFragment(), and the generated view binding only calls onClick. I considered putting a View.OnLongClickListener directly on idView. That would give a tiny touch target, and a child with its own long-click handling can get in the way of the row's normal touch handling. The list's long-click callback covers the whole header row and keeps all list interaction in one place.

addHeaderView(head) with a single argument registers the header as selectable, so the list should deliver long clicks on it as position 0. This is the same position the existing onItemClick already tests. onItemLongClick will return false for every position other than 0. Returning false leaves the event unconsumed, so function rows should behave as they do now, with no new action on a long press.

For position 0, the handler delegates to a small private method that returns whether it handled the event. If userId is null or empty, meaning no getBaseUserInfo reply has arrived yet (the request is only sent from onHiddenChanged), it returns false and does nothing. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is unavailable. It then sets a plain-text clip built with ClipData.newPlainText, shows a short Toast and returns true so the long press counts as consumed. The context field is the same one the fragment already passes to LayoutInflater.from and to every Intent, so nothing new is needed from BaseFragment.

Example: suppose a reply carries ID 10086. Today the header shows "ID:10086". A long press on it does nothing: no long-click listener exists, and the later tap at position 0 is skipped by onItemClick. With the change, the header still shows "ID:10086", userId holds "10086", and the same long press puts "10086" on the clipboard and shows the confirmation. A long press on the row at position 3, which a tap opens as function index 2, returns false and copies nothing.

Refreshes need no extra handling. onHiddenChanged asks for user info again every time the fragment is shown, and each reply overwrites userId in the same place that updates the header text. Whatever the header displays is therefore what gets copied. If the account changes between visits, the next reply replaces the old value. A long press made before the new reply arrives copies the ID that is still on screen, which is consistent with what the user sees.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes in the same packages the file already imports from. The Toast text is a short literal, matching how "ID:" is written inline today. The descriptive comment at the top of the file lists what the page does, so I will add a sentence about the long press to keep it accurate. I will also document the new field and methods in the file's Javadoc style.

Several things stay unchanged: the VIP logo logic, the adapter creation and update, onActivityResult for 5001, the message button, the cancellation in onDestroy and the openFunction mapping. The request tag, the URLs and the request codes are untouched, so nothing the server or saved data depends on changes.

A test should check four things. First, a long press at position 0 before any reply returns false and leaves the clipboard alone. Second, after a reply with ID 10086, the same long press returns true and the clipboard holds exactly "10086", not "ID:10086". Third, a long press at any position above 0 returns false. Fourth, tapping rows still opens the same functions, and idView still shows the labelled text.

@@ -3,10 +3,14 @@
  * sent by the server. Each time the fragment is shown it requests base user info. userInfoListener
  * then fills the header, picks the unread or plain message icon, and creates or refreshes the
  * adapter. Row taps map a function ID to a screen, and unmatched IDs open a web page. The message
- * button opens a web page, and its result resets the icon.
+ * button opens a web page, and its result resets the icon. A long press on the header copies the
+ * bare user ID to the clipboard once user info has loaded.
  */
 package com.calrenix.wawa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +41,8 @@
 
 import java.util.List;
 
-public class UserFragment extends BaseFragment implements  View.OnClickListener, AdapterView.OnItemClickListener {
+public class UserFragment extends BaseFragment implements  View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private UserFunctionAdapter functionAdapter;
 
@@ -50,6 +56,12 @@
     private TextView nameView, idView;
 
     /**
+     * Bare user ID from the latest getBaseUserInfo reply, without the "ID:" label shown in the
+     * header. Null until the first reply with an ID arrives.
+     */
+    private String userId;
+
+    /**
      * Runs for each getBaseUserInfo reply. The adapter is created on the first reply and updated
      * in place on later ones.
      */
@@ -60,6 +72,8 @@
             ImageLoader.load(bean.getAvatar(), headImage);
             nameView.setText(bean.getUser_nicename());
             idView.setText("ID:" + bean.getId());
+            Object rawId = bean.getId();
+            userId = rawId == null ? null : String.valueOf(rawId);
             if (bean.getUnread_nm_amount() > 0) {
                 mBtnNm.setImageResource(R.mipmap.icon_nm_unread);
             } else {
@@ -99,6 +113,7 @@
         vipLogo = head.findViewById(R.id.vip_logo);
         listView.addHeaderView(head);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         //nm主按纽根据配置文件显示
         if (App.getInstance().getConfig().appOptions.functionList.notification) {
             mBtnNm.setVisibility(View.VISIBLE);
@@ -169,6 +184,35 @@
     }
 
     /**
+     * A long press on the header (position 0) copies the user ID. Function rows have no
+     * long-press action, so the event is left unconsumed for them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != 0) {
+            return false;
+        }
+        return copyUserId();
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard and confirms with a toast. Does nothing and returns
+     * false before user info has loaded or when no clipboard service is available.
+     */
+    private boolean copyUserId() {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps function IDs to screens. 2 and 6 open the image-choosing page, and 3, 8, 9 and 11 open
      * a web page without the input fix. 4, 5, 7 and 10 open native screens, and any other ID opens
      * a web page with the fix.
